The live list forgets which filter the user picked. When the system destroys and recreates the screen, for example on rotation, the grid goes back to "all". Whenever the filter options are loaded, the "all" row is highlighted, even if another filter is still in force.

Keep the picked filter across recreation, so that the grid, the highlighted row and the name on the collapsed filter bar all agree. That name should appear even before the options have loaded, or if they fail to load. If the remembered filter is no longer offered, return to "all" and reload.

The current filter lives in one field, selectedKey, which is initialised to "all" and assigned only when a row is tapped. Nothing puts it into the saved instance state. When Android recreates the fragment from its class, the new instance therefore starts at "all", whatever the user had chosen. The chosen name is not kept either: the onFilterSelected callback receives it, passes it to updateFilterLabel and then forgets it.

There is a second mismatch in loadFilters. The loop over the returned items sets "select" to 1 on the item whose key equals the literal "all", without looking at selectedKey. That is right only while the default is in force. If the options are loaded again on the same instance after a pick, which probably happens when its view is rebuilt, selectedKey still holds the picked key while the list highlights "all". Saving the key alone would make this mismatch more common, so the loop has to compare against selectedKey as well.

Suppose the options are "all" and a filter with key "hot" and name "Hot", and the user picks "hot". Today a rotation gives a new instance with selectedKey equal to "all", and the loop marks the "all" row. With the new code, onSaveInstanceState stores "hot" and "Hot", and onCreate reads them back. The loop then marks the "hot" row, and setupViews puts "Hot" on the bar before the options arrive. The list request should then go out with "hot", because it probably reads selectedKey just as it does after a tap.

I restore in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated runs each time the view is rebuilt and could receive a bundle that is older than the current selection. Restoring there would risk overwriting a newer pick with an old one. If the same instance only rebuilds its view, the fields already hold the right values and need no restoring.

I save the name next to the key because the options come from the network, and onError in loadFilters does nothing. With the key alone, a failed options request would leave a filtered grid under a bar that cannot say which filter applies. The click handler on ll_filter has the same gap: when no loaded item matches selectedKey, it falls back to "看全部". I put selectedName between the two, so the loaded name still wins, the remembered name comes next, and "看全部" remains the last resort. For a user who has never picked anything, selectedName is null and the handler behaves as it does today.

SharedPreferences would be the other obvious place for the key, but it would change the meaning of the feature. A pick would then survive a completely fresh start of the app, and someone opening the list days later would find it narrowed without having asked for that. Saved instance state matches the need, because it covers recreation of a screen the user regards as still open. It depends on the host letting the fragment manager restore its fragments. LiveFragment creates this fragment with a plain constructor call, so I still have to check that it does not replace a restored instance with a new one.

A remembered key can also go out of date, because the server decides which filters exist. If "hot" is remembered and the response contains only "all" and "new", the loop would mark no row and the grid would stay on a filter the user can no longer see. In that case I set selectedKey back to "all" and clear selectedName before the loop runs, so the "all" row gets its mark. Once the adapter is filled, I update the bar and call onRefresh. If "all" itself is missing from the response while it is the current key, nothing is reset and no row is marked, which is today's result.

That fallback runs in a network callback, so the view may already be gone. updateFilterLabel probably goes through requireView(), as the setup code does, and that throws without a view. I therefore treat the filter as withdrawn only when view is non-null. Otherwise the selection stays untouched, and the next time the options are loaded the check runs again.

Two effects are worth knowing. When a name is remembered, setupViews calls updateFilterLabel, so the bar starts collapsed after the view is rebuilt, even if the list was open before. The fallback can also start a second list request while the one for the withdrawn key is still running. A quick tap on another filter probably overlaps requests in the same way already, so I leave that alone.

A test should pick a non-default filter, recreate the fragment, and check the requested key, the marked row and the bar text. It should repeat this with a failing options request, where the bar must still show the saved name. A third case should return options without the saved key and expect "all" to be marked and the list to be requested again. A fresh start without saved state should still request "all" and leave the bar text untouched.

@@ -52,6 +52,12 @@
 class LiveListFragment : BaseHomeFragment(), OnLoadMoreListener, OnRefreshListener {
 
     companion object {
+        /**
+         * Key of the filter that shows every live entry.
+         */
+        private const val DEFAULT_FILTER_KEY = "all"
+        private const val STATE_FILTER_KEY = "live_filter_key"
+        private const val STATE_FILTER_NAME = "live_filter_name"
     }
 
     private var rootView: View? = null
@@ -67,10 +73,15 @@
     private val filterItems: MutableList<JSONObject> = ArrayList()
     private var filterAdapter: FilterAdapter? = null
     /**
-     * Filter key sent with every list request. It starts as "all", which matches the item that
-     * loadFilters pre-marks as selected.
-     */
-    private var selectedKey: String = "all"
+     * Filter key sent with every list request. It starts as "all" and is kept in the saved
+     * instance state. loadFilters pre-marks the item with this key as selected.
+     */
+    private var selectedKey: String = DEFAULT_FILTER_KEY
+    /**
+     * Display name of the picked filter, or null while nothing has been picked. It is saved with
+     * the key so the label can be shown before the filter options are loaded.
+     */
+    private var selectedName: String? = null
     /**
      * Both broadcast actions lead to the same call. The receiver is registered in
      * onActivityCreated and unregistered in onDestroyView.
@@ -136,6 +147,24 @@
         override fun getItemCount(): Int {
             return filtersList.size
         }
+    }
+
+    /**
+     * Restores the picked filter here because onCreate runs once per instance, so a later view
+     * rebuild cannot overwrite a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_FILTER_KEY, DEFAULT_FILTER_KEY)
+            selectedName = savedInstanceState.getString(STATE_FILTER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEY, selectedKey)
+        outState.putString(STATE_FILTER_NAME, selectedName)
     }
 
     override fun onCreateView(
@@ -252,22 +281,25 @@
         // the first page.
         filterAdapter?.onFilterSelected = { key, name ->
             selectedKey = key
+            selectedName = name
             updateFilterLabel(name)
             onRefresh()
         }
         requireView().findViewById<RecyclerView>(R.id.rcv_filter)
             .adapter = filterAdapter
+        // Shows the remembered filter at once, without waiting for loadFilters.
+        selectedName?.let { updateFilterLabel(it) }
         requireView().findViewById<LinearLayout>(R.id.ll_filter)
             .setOnClickListener {
                 // Tapping the filter bar toggles it. If the list is hidden it opens; otherwise it
-                // collapses and shows the name of the current key, or "看全部" when no loaded item
-                // has that key.
+                // collapses and shows the name of the current key. When no loaded item has that
+                // key it shows the remembered name, or "看全部" if nothing has been picked.
                 if (requireView().findViewById<RecyclerView>(R.id.rcv_filter).visibility == View.GONE) {
                     showFilterList()
                 } else {
                     updateFilterLabel(
                         filterAdapter?.filtersList?.firstOrNull { it.optString("key") == selectedKey }
-                            ?.optString("name") ?: "看全部"
+                            ?.optString("name") ?: selectedName ?: "看全部"
                     )
                 }
             }
@@ -498,11 +530,21 @@
                 if (activity != null && activity!!.isFinishing) return
                 if (resp == null) return
                 val items = JSONArray(resp.getString("items"))
+                // A remembered filter may no longer be offered. Without a view the selection is
+                // left alone, and the next load checks it again.
+                val filterWithdrawn = view != null && selectedKey != DEFAULT_FILTER_KEY &&
+                        (0 until items.length()).none {
+                            items.optJSONObject(it).optString("key") == selectedKey
+                        }
+                if (filterWithdrawn) {
+                    selectedKey = DEFAULT_FILTER_KEY
+                    selectedName = null
+                }
                 filterItems.clear()
                 for (index in 0 until items.length()) {
-                    // Pre-marks the "all" item so the highlighted row matches the default
-                    // selectedKey.
-                    if (items.optJSONObject(index).optString("key") == "all") {
+                    // Pre-marks the item with the current selectedKey so the highlighted row
+                    // matches the filter in force.
+                    if (items.optJSONObject(index).optString("key") == selectedKey) {
                         items.optJSONObject(index).put(
                             "select", 1
                         )
@@ -516,6 +558,14 @@
                 filterAdapter?.notifyDataSetChanged()
                 filterAdapter?.filtersList?.addAll(filterItems)
                 filterAdapter?.notifyDataSetChanged()
+                // The grid was requested with the withdrawn key, so it is loaded again.
+                if (filterWithdrawn) {
+                    updateFilterLabel(
+                        filterItems.firstOrNull { it.optString("key") == selectedKey }
+                            ?.optString("name") ?: "看全部"
+                    )
+                    onRefresh()
+                }
             }
 
             override fun onError(e: ApiException?) {
